Make the status relay to the managed servers tolerate one bad server. Today a server that never answers the connection attempt can hold up an updateEvent call for as long as the platform allows, a failed send can leave its socket open, and an unusable port for one server means no later server hears about the status. Every updateEvent form should limit connecting by IBPeerSockTimeout (15 seconds when unset), always release the connection, and still try the remaining servers after any failure with one of them. The return values, log messages and relayed content should stay the same.

The three updateEvent forms each carry their own copy of the relay: load the server properties, read IBPeerSockTimeout, walk the keys from 1 upward, build a 'U' action, open a socket, write the action and close. The copies differ only in which fields the action receives and in whether one index is skipped. Any weakness in the relay is therefore present three times, and I want it settled in one place.

The first weakness is the connection itself. The present lines call the Socket constructor with a host and a port, and that constructor connects before it returns, with no limit of its own. Only afterwards does setSoTimeout run, and that setting governs reads. The relay never reads anything from the peer, so the configured timeout has no practical effect today on the one step most likely to stall.

The second weakness is cleanup. The calls to os.close and sock.close sit at the end of the straight path. If writeObject or the stream construction throws, control jumps to the IOException handler, which logs and sets -1 but never closes the socket. The descriptor then stays open until the garbage collector gets to it, and a peer that keeps failing in this way can pile such sockets up.

The third concerns failures that are not I/O errors. The handler inside the loop catches only IOException. Anything else leaves the loop and lands in the outer handler, which logs and returns -1, and the servers after the failing one are never contacted. The comment in the first form even says so. For a relay whose purpose is to tell every server, a bad setting for one of them should not silence the rest.

Take three servers under keys 1, 2 and 3, with IBPeerSockTimeout returning 0, where server 2 drops connection attempts without replying. Under the present lines server 1 gets the action, then the constructor for server 2 waits however long the operating system decides, and server 3 waits behind it. With the new lines the attempt on server 2 ends after 15000 milliseconds with a SocketTimeoutException. That is an IOException, so it is logged through the same error call, the result becomes -1, and server 3 is tried straight after.

Now suppose the port resolved for server 2 is 70000. The Socket constructor rejects that with an IllegalArgumentException. Today this goes to the outer handler, so server 1 has been told, server 3 has not, and the caller gets -1. With the new lines the same exception is caught for that server alone, server 3 is sent the action, and the caller still gets -1. The return value is the same; the difference is that server 3 learns the status.

I put the loop into a single relayToManagedServers method that takes the finished action and the index to skip, and returns 0 or -1. Patching each copy where it stands would also work, but it would mean three connect calls, three finally blocks and three extra handlers that have to stay in step. Each form still makes its own history update and then hands over an action, so the order of storing first and relaying second holds.

Sending from several threads would shorten the total wait further, but I reject it. Enterprise beans are not supposed to manage threads of their own, and it would alter the order in which servers are told. With sequential sends the connection waits add up to at most the timeout times the number of unreachable servers. That is still a real wait, but it is a bounded one that an administrator can tune with a setting that already exists.

The socket is now created unconnected, given its read timeout and linger setting, and then connected with an InetSocketAddress and the same timeout. A finally block closes it whatever happens. An unknown host still surfaces as an IOException, because connecting to an unresolved address throws UnknownHostException. Looking the name up is not covered by the connect limit, and neither is a blocked write, so I do not claim that the whole send is bounded, only the connection attempt.

Reusing IBPeerSockTimeout has one consequence worth stating: a peer that needs longer than the configured value to accept a connection now counts as failed, where before it might eventually have succeeded. That is the point of having a limit, and the fallback of 15 seconds is generous for servers that belong to the same installation. A separate setting for connecting would be one more thing to configure, and the name of the existing one already describes this use.

The content sent must not drift. The two-argument form never sets additional information, delay or the by-sender flag on its action, while the other two set all three. I keep that distinction with two small builders, the longer one starting from the shorter, instead of passing null, zero and false everywhere and assuming those equal the defaults of QueueBrowserAction. One action is now written to all servers instead of a fresh one each time. Every server has its own ObjectOutputStream, so each gets a complete object; this relies on serializing the action not altering it, which is probably so for a plain carrier of values but should be checked.

Skipping a server keeps its present meaning. The skipped index is compared before the property lookup, so it cannot end the loop even when its key is missing, while any other missing key still ends it. The forms without an exclusion pass 0, which can never match because the walk starts at 1. For the same reason a caller who passes 0 as nExcludeServerID today reaches every server, and that stays true.

On logging, I keep both severities and the message text. An IOException goes to ICSLogger.error as now, and any other exception for a single server goes to ICSLogger.fatal, the level it reaches today through the outer handler. The outer handler remains for the history work, the building of the action and the loading of the properties, where there is no single server to blame. Its comment has to change, since a failure with one server no longer ends there.

Tests should use local listening sockets and pin down four things: that an out-of-range port for a middle server still lets the last one receive the action while the result is -1; that an attempt on an unresponsive address ends at about the configured time; that the skipped index gets nothing, including when its key is absent; and that the deserialized action carries the extra fields for the two longer forms and leaves them untouched for the short one. A failing write should also be checked to leave the socket closed.

@@ -4,6 +4,8 @@
  * checks whether the stored record already holds status 0 or 99. If it does, a different incoming
  * status is replaced by the stored one. updateIBHistoryRecord then writes the record, and a 'U'
  * QueueBrowserAction is serialized over a new socket to each server's QueueBrowserService port.
+ * relayToManagedServers does this for every overload; it limits the time spent connecting and
+ * goes on to the next server whatever goes wrong with one of them.
  * The three overloads differ only in which fields the action carries and whether one server index
  * is skipped. Each call resets the per-thread session context before any database work.
  */
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.rmi.RemoteException;
 import java.util.Date;
@@ -33,6 +36,15 @@
  */
 public class ICSEventStatusUpdateEJB implements SessionBean
 {
+    /** Service whose port is resolved on each managed server. */
+    private static final String QUEUE_BROWSER_SERVICE = "com.selravia.ics.j2ee.threadmanagement.QueueBrowserService";
+
+    /** Peer socket timeout in milliseconds when IBPeerSockTimeout is unset or zero. */
+    private static final int DEFAULT_PEER_SOCK_TIMEOUT = 1000 * 15;
+
+    /** Server indexes start at 1, so this value never matches one and nothing is skipped. */
+    private static final int NO_EXCLUDED_SERVER = 0;
+
     /**
      * Transient, so passivation drops it; ejbActivate rebuilds it when it is null, and each
      * updateEvent resets it before touching the database.
@@ -104,59 +116,15 @@
 	        	// already 0 or 99, this call only logs and leaves the record unchanged.
 	        	updateIBHistoryRecord ( sEventUID, nStatus, null, 0L, false );
 
-	        	ManagedServersProperties managedServerProps = new ManagedServersProperties();
-	        	ICSServiceProperties svcProps = new ICSServiceProperties();
-
-	        	// Read timeout in milliseconds for peer sockets; an unset or zero property falls
-	        	// back to 15000.
-	        	int sockTimeOut = svcProps.getIntegerProperty("IBPeerSockTimeout");
-	        	if ( sockTimeOut == 0 )
-	        		sockTimeOut = 1000 * 15;
-
-	    		// Walks the property keys "1", "2", ... and stops at the first missing key, so a
-	    		// gap ends the relay: with keys 1, 2 and 4, only servers 1 and 2 are sent to. nIdx
-	    		// is also used when resolving the port.
-	    		for ( int nIdx = 1; true; nIdx++ )
-	    		{
-	    			String sServerHost = managedServerProps.getProperty(Integer.toString(nIdx));
-
-	    			if ( sServerHost == null )
-	    				break;
-
-	    			try
-	    			{
-	    				QueueBrowserAction action = new QueueBrowserAction();
-	                    action.setAction ( 'U' );
-	                    action.setEventUIDStatus ( sEventUID, nStatus );
-	
-	                    // Opens a new connection per server on every call; the port is resolved
-	                    // from the host, its index and the QueueBrowserService class name.
-	                    Socket sock = new Socket( sServerHost, managedServerProps.getManagedServerServicePort(sServerHost,nIdx,"com.selravia.ics.j2ee.threadmanagement.QueueBrowserService") );
-	                    sock.setSoTimeout ( sockTimeOut );
-                        // Disables lingering, so close returns without waiting for unsent data to
-                        // drain.
-                        sock.setSoLinger ( false, 0 );
-                        ObjectOutputStream os = new java.io.ObjectOutputStream ( sock.getOutputStream() );
-                        os.writeObject ( action );
-                        // Closing the object stream flushes the serialized action and closes the
-                        // socket's output stream before the socket itself is closed.
-                        os.close();
-                        sock.close();
-	    			}
-	    			catch ( IOException ioe )
-	    			{
-				    	ICSLogger.error ( "ICSEventStatusUpdateEJB: Received exception in updateEvent call.", ioe );
-				    	// Marks the whole call as failed but goes on to the next server.
-				    	nRetVal = -1;
-	    			}
-	    		}
+	        	// The info, delay and by-sender fields of the action are left unset here.
+	        	nRetVal = relayToManagedServers ( createStatusAction ( sEventUID, nStatus ), NO_EXCLUDED_SERVER );
 
 	        }
 	        catch ( Exception e )
 	        {
-		    	// Catches failures from the history lookup or update, from property loading, or
-		    	// from non-IO errors inside the loop. Sends already made are not undone, and any
-		    	// servers not yet reached are skipped.
+		    	// Catches failures from the history lookup or update, from building the action or
+		    	// from property loading. Trouble with a single server is handled by the relay and
+		    	// does not end up here.
 		    	ICSLogger.fatal ( "ICSEventStatusUpdateEJB: Received exception in updateEvent call.", e );
 		    	nRetVal = -1;
 	        }
@@ -208,43 +176,8 @@
 	        	
 	        	updateIBHistoryRecord ( sEventUID, nStatus, sAdditionalInformation, lDelay, bDelayBasedOnSender );
 
-	        	ManagedServersProperties managedServerProps = new ManagedServersProperties();
-	        	ICSServiceProperties svcProps = new ICSServiceProperties();
-
-	        	int sockTimeOut = svcProps.getIntegerProperty("IBPeerSockTimeout");
-	        	if ( sockTimeOut == 0 )
-	        		sockTimeOut = 1000 * 15;
-
-	    		for ( int nIdx = 1; true; nIdx++ )
-	    		{
-	    			String sServerHost = managedServerProps.getProperty(Integer.toString(nIdx));
-
-	    			if ( sServerHost == null )
-	    				break;
-
-	    			try
-	    			{
-	    				QueueBrowserAction action = new QueueBrowserAction();
-	                    action.setAction ( 'U' );
-	                    action.setEventUIDStatus ( sEventUID, nStatus );
-	                    action.setAdditionalInformation ( sAdditionalInformation );
-	                    action.setDelay ( lDelay );
-	                    action.setBasedOnSender ( bDelayBasedOnSender );
-	
-	                    Socket sock = new Socket( sServerHost, managedServerProps.getManagedServerServicePort(sServerHost,nIdx,"com.selravia.ics.j2ee.threadmanagement.QueueBrowserService") );
-	                    sock.setSoTimeout ( sockTimeOut );
-                        sock.setSoLinger ( false, 0 );
-                        ObjectOutputStream os = new java.io.ObjectOutputStream ( sock.getOutputStream() );
-                        os.writeObject ( action );
-                        os.close();
-                        sock.close();
-	    			}
-	    			catch ( IOException ioe )
-	    			{
-				    	ICSLogger.error ( "ICSEventStatusUpdateEJB: Received exception in updateEvent call.", ioe );
-				    	nRetVal = -1;
-	    			}
-	    		}
+	        	QueueBrowserAction action = createStatusAction ( sEventUID, nStatus, sAdditionalInformation, lDelay, bDelayBasedOnSender );
+	        	nRetVal = relayToManagedServers ( action, NO_EXCLUDED_SERVER );
 
 	        }
 	        catch ( Exception e )
@@ -292,49 +225,8 @@
 	        	
 	        	updateIBHistoryRecord ( sEventUID, nStatus, sAdditionalInformation, lDelay, bDelayBasedOnSender );
 
-	        	ManagedServersProperties managedServerProps = new ManagedServersProperties();
-	        	ICSServiceProperties svcProps = new ICSServiceProperties();
-
-	        	int sockTimeOut = svcProps.getIntegerProperty("IBPeerSockTimeout");
-	        	if ( sockTimeOut == 0 )
-	        		sockTimeOut = 1000 * 15;
-
-	    		for ( int nIdx = 1; true; nIdx++ )
-	    		{
-	    			// Checked before the lookup, so the excluded index never ends the loop even if
-	    			// its key is missing. Example: nExcludeServerID 2 with keys 1 and 3 sends to
-	    			// servers 1 and 3.
-	    			if ( nIdx == nExcludeServerID )
-	    				continue;
-	    			
-	    			String sServerHost = managedServerProps.getProperty(Integer.toString(nIdx));
-
-	    			if ( sServerHost == null )
-	    				break;
-
-	    			try
-	    			{
-	    				QueueBrowserAction action = new QueueBrowserAction();
-	                    action.setAction ( 'U' );
-	                    action.setEventUIDStatus ( sEventUID, nStatus );
-	                    action.setAdditionalInformation ( sAdditionalInformation );
-	                    action.setDelay ( lDelay );
-	                    action.setBasedOnSender ( bDelayBasedOnSender );
-	
-	                    Socket sock = new Socket( sServerHost, managedServerProps.getManagedServerServicePort(sServerHost,nIdx,"com.selravia.ics.j2ee.threadmanagement.QueueBrowserService") );
-	                    sock.setSoTimeout ( sockTimeOut );
-                        sock.setSoLinger ( false, 0 );
-                        ObjectOutputStream os = new java.io.ObjectOutputStream ( sock.getOutputStream() );
-                        os.writeObject ( action );
-                        os.close();
-                        sock.close();
-	    			}
-	    			catch ( IOException ioe )
-	    			{
-				    	ICSLogger.error ( "ICSEventStatusUpdateEJB: Received exception in updateEvent call.", ioe );
-				    	nRetVal = -1;
-	    			}
-	    		}
+	        	QueueBrowserAction action = createStatusAction ( sEventUID, nStatus, sAdditionalInformation, lDelay, bDelayBasedOnSender );
+	        	nRetVal = relayToManagedServers ( action, nExcludeServerID );
 
 	        }
 	        catch ( Exception e )
@@ -349,6 +241,31 @@
 		{
 			throw new RemoteException ( e.getMessage() );
 		}
+	}
+
+	/**
+	 * Builds the 'U' action that carries only the event UID and its status.
+	 */
+	private QueueBrowserAction createStatusAction ( String sEventUID, int nStatus ) throws Exception
+	{
+		QueueBrowserAction action = new QueueBrowserAction();
+		action.setAction ( 'U' );
+		action.setEventUIDStatus ( sEventUID, nStatus );
+
+		return ( action );
+	}
+
+	/**
+	 * Builds the 'U' action that also carries the additional information, delay and by-sender flag.
+	 */
+	private QueueBrowserAction createStatusAction ( String sEventUID, int nStatus, String sAdditionalInformation, long lDelay, boolean bDelayBasedOnSender ) throws Exception
+	{
+		QueueBrowserAction action = createStatusAction ( sEventUID, nStatus );
+		action.setAdditionalInformation ( sAdditionalInformation );
+		action.setDelay ( lDelay );
+		action.setBasedOnSender ( bDelayBasedOnSender );
+
+		return ( action );
 	}
 
 	/**
@@ -396,4 +313,94 @@
     		return ( false );
 	}
 
+	/**
+	 * Sends the action to each managed server in turn, except the one at index nExcludeServerID.
+	 * Returns 0 when every send succeeded and -1 when at least one failed; a failure of any kind
+	 * with one server does not stop the sends to the remaining ones.
+	 */
+	private int relayToManagedServers ( QueueBrowserAction action, int nExcludeServerID ) throws Exception
+	{
+		int nRetVal = 0;
+
+		ManagedServersProperties managedServerProps = new ManagedServersProperties();
+		int sockTimeOut = getPeerSockTimeout();
+
+		// Walks the property keys "1", "2", ... and stops at the first missing key, so a gap ends
+		// the relay: with keys 1, 2 and 4, only servers 1 and 2 are sent to. nIdx is also used
+		// when resolving the port.
+		for ( int nIdx = 1; true; nIdx++ )
+		{
+			// Checked before the lookup, so the excluded index never ends the loop even if its
+			// key is missing. Example: nExcludeServerID 2 with keys 1 and 3 sends to servers 1
+			// and 3.
+			if ( nIdx == nExcludeServerID )
+				continue;
+
+			String sServerHost = managedServerProps.getProperty(Integer.toString(nIdx));
+
+			if ( sServerHost == null )
+				break;
+
+			try
+			{
+				int nPort = managedServerProps.getManagedServerServicePort ( sServerHost, nIdx, QUEUE_BROWSER_SERVICE );
+				sendToManagedServer ( sServerHost, nPort, sockTimeOut, action );
+			}
+			catch ( IOException ioe )
+			{
+				ICSLogger.error ( "ICSEventStatusUpdateEJB: Received exception in updateEvent call.", ioe );
+				// Marks the whole call as failed but goes on to the next server.
+				nRetVal = -1;
+			}
+			catch ( Exception e )
+			{
+				// For example a port that is out of range; it concerns this server only.
+				ICSLogger.fatal ( "ICSEventStatusUpdateEJB: Received exception in updateEvent call.", e );
+				nRetVal = -1;
+			}
+		}
+
+		return ( nRetVal );
+	}
+
+	/**
+	 * Timeout in milliseconds for connecting to and reading from a peer.
+	 */
+	private int getPeerSockTimeout () throws Exception
+	{
+		ICSServiceProperties svcProps = new ICSServiceProperties();
+
+		int sockTimeOut = svcProps.getIntegerProperty("IBPeerSockTimeout");
+		if ( sockTimeOut == 0 )
+			sockTimeOut = DEFAULT_PEER_SOCK_TIMEOUT;
+
+		return ( sockTimeOut );
+	}
+
+	/**
+	 * Writes the action to one server over a new connection, which is closed in every case.
+	 */
+	private void sendToManagedServer ( String sServerHost, int nPort, int sockTimeOut, QueueBrowserAction action ) throws IOException
+	{
+		// Created unconnected, because the connecting constructors accept no timeout.
+		Socket sock = new Socket();
+
+		try
+		{
+			sock.setSoTimeout ( sockTimeOut );
+			// Disables lingering, so close returns without waiting for unsent data to drain.
+			sock.setSoLinger ( false, 0 );
+			sock.connect ( new InetSocketAddress ( sServerHost, nPort ), sockTimeOut );
+
+			ObjectOutputStream os = new ObjectOutputStream ( sock.getOutputStream() );
+			os.writeObject ( action );
+			// Closing the object stream flushes the serialized action.
+			os.close();
+		}
+		finally
+		{
+			sock.close();
+		}
+	}
+
 }
